In the mediation role, some interstitial ad events currently reach nobody. Clicks, loads, load failures, opens, closes and app exits vanish when the adapter has no listener. Playback failures are only logged, and impressions are ignored even when a listener exists. The owner of the handler therefore cannot tell that a loaded ad never played, or that events are being lost.

Let the owner opt in to hearing about exactly those events, with the ad error included for the two failures. Events that the adapter's listener receives must not be reported again, and handlers that do not opt in must behave as today.

Six of the mediation callbacks in this class follow one pattern. Each casts target to VungleInterstitialAdapter, calls VungleInterstitialAdapter.j(adapter), and uses a safe call to pass the event on. When that result is null, the safe call does nothing and the method returns. The comment in onAdClicked says so openly: an event is forwarded only when the adapter has a listener, and otherwise it is dropped.

Two callbacks lose their event even when the adapter does have a listener. onAdFailedToPlay converts the VungleError to an AdError and writes a warning to the log, and its comment states that no listener is told. onAdImpression has an empty body. So an ad can load correctly, fail when it is played, and leave only a log line that no code can act on.

The cause is that the handler has only one destination for these events, namely the adapter's listener. If that destination is absent, or if the handler never relays the event to it, there is no second place to send it. What is needed is an optional destination for whatever the first one did not get. That also settles the scope: I am not building a general event stream, only covering the gap.

The most tempting shortcut is to send a playback failure to the adapter's listener through onAdFailedToLoad, which already accepts an AdError. I reject that because the listener may already have received onAdLoaded for the same ad, and a later load failure would contradict it. It would also change what existing listeners receive today. Calling onAdClosed instead has a similar problem, since it would report the end of an ad that may never have opened.

Another option is to keep dropped events and replay them once a listener appears. Nothing in these methods tells the handler when the adapter gains a listener, so it would have to check again on every later event. A replayed click or open would also arrive at a misleading time. Reporting at the moment of loss is simpler, and it says precisely what happened.

So I add a nullable property, unrelayedAdListener, next to target. It suits the way this class is already configured, because target is itself a public mutable property. The default is null, so a handler whose owner never sets the property still drops these events. The constructors keep their signatures. EntryBuilder takes an AdCallbackHandler as a constructor parameter and also casts its helper field to that type, and both uses continue to compile.

The listener has a single method that takes an event and an optional error. The alternative is one method per event, which would mean eight methods, most of them empty in a typical implementation. An enum, InterstitialAdEvent, keeps the interface small and lets the owner branch only on the events it cares about. Declaring it as a fun interface means that Kotlin and Java callers can both pass a lambda.

The enum names follow the mediation vocabulary where there is a choice. onAdStart already calls onAdOpened on the adapter's listener, and onAdEnd calls onAdClosed, so the corresponding values are OPENED and CLOSED. An owner who knows the mediation callbacks can then match each value to the call that did not take place. FAILED_TO_PLAY and IMPRESSION have no relayed call in this class, so they take their names from the incoming callbacks.

Take onAdLoaded when VungleInterstitialAdapter.j(adapter) returns null. Under the present code the safe call is skipped and nothing else happens. Under the new code the null branch calls reportUnrelayed(InterstitialAdEvent.LOADED), and the owner's listener receives LOADED with a null error. When the result is not null, the adapter's listener gets onAdLoaded(adapter) just as it does now, and the owner's listener hears nothing.

Now take a playback failure on an adapter that does have a listener. Today onAdFailedToPlay builds the AdError, logs error.toString() as a warning and returns. With the change, the same conversion and the same warning come first, and then the owner's listener receives FAILED_TO_PLAY with that AdError object. The adapter's listener is still not called, so its view of the ad does not change.

The error parameter is nullable because only two events have one. FAILED_TO_LOAD and FAILED_TO_PLAY pass the AdError that the method has already computed, and every other event passes null through the default argument of the private helper. I pass the AdError instead of the VungleError because it is the form that the adapter's listener already receives for load failures. The owner therefore does not have to handle a second error type.

The casts need some care. The six relaying methods cast target before they look for a listener, and I keep that order, so a wrong target still fails in the same place. onAdFailedToPlay and onAdImpression do not touch target today, and the new code leaves that so. They report without needing an adapter, which means they cannot start throwing a ClassCastException for a handler whose target is something else.

Timing and threading stay simple. The report is a direct call, so it runs on whichever thread delivered the event, and the interface documentation says this. Nothing is stored, so a listener that is assigned late misses earlier events, and the property's comment advises assigning it before the ad is loaded. Two existing comments in the mediation methods become false and need rewording. The comment above onLoadStarted also claims that impression events are ignored, so I reduce it to what that method does.

A test should pin down the boundary between the two destinations. With no adapter listener, each of the six relayed callbacks should produce exactly one report with the matching enum value, and only FAILED_TO_LOAD should have a non-null error. With an adapter listener present, those six should produce no report, while FAILED_TO_PLAY and IMPRESSION should still arrive. A last case should leave unrelayedAdListener null and check that no callback throws when the adapter has no listener either.

@@ -66,6 +66,39 @@
     var target: Any? = null
 
     /**
+     * Told about each mediation event that the adapter's own listener does not receive. It is null
+     * by default, and those events are then dropped. Assign it before the ad is loaded, because
+     * earlier events are not replayed.
+     */
+    var unrelayedAdListener: UnrelayedAdListener? = null
+
+    /**
+     * Interstitial events that can miss the adapter's listener. FAILED_TO_PLAY and IMPRESSION are
+     * never relayed to it; the others miss it only when the adapter has no listener.
+     */
+    enum class InterstitialAdEvent {
+        LOADED,
+        FAILED_TO_LOAD,
+        OPENED,
+        FAILED_TO_PLAY,
+        IMPRESSION,
+        CLICKED,
+        LEFT_APPLICATION,
+        CLOSED
+    }
+
+    /**
+     * Receives the events that were not relayed to the adapter's listener.
+     */
+    fun interface UnrelayedAdListener {
+        /**
+         * Runs on the thread that delivered the event. The error is set for FAILED_TO_LOAD and
+         * FAILED_TO_PLAY, and is null for every other event.
+         */
+        fun onAdEventUnrelayed(event: InterstitialAdEvent, error: AdError?)
+    }
+
+    /**
      * The caller picks the role by the object passed in; nothing checks it here, so a wrong type
      * fails only when a method casts it.
      */
@@ -239,9 +272,14 @@
 
     override fun onAdClicked(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        // Each mediation event is forwarded only when the adapter has a listener; otherwise it is
-        // dropped. The SDK's start and end map to onAdOpened and onAdClosed.
-        VungleInterstitialAdapter.j(adapter)?.onAdClicked(adapter)
+        // Each mediation event is forwarded only when the adapter has a listener; otherwise it goes
+        // to unrelayedAdListener. The SDK's start and end map to onAdOpened and onAdClosed.
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdClicked(adapter)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.CLICKED)
+        }
     }
 
     override fun onAdDismissed() {
@@ -260,7 +298,12 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        VungleInterstitialAdapter.j(adapter)?.onAdClosed(adapter)
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdClosed(adapter)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.CLOSED)
+        }
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -269,33 +312,57 @@
         val error: AdError = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, error.toString())
         val adapter = target as VungleInterstitialAdapter
-        VungleInterstitialAdapter.j(adapter)?.onAdFailedToLoad(adapter, error)
-    }
-
-    /**
-     * A playback failure is only logged, and no listener is told.
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, error)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.FAILED_TO_LOAD, error)
+        }
+    }
+
+    /**
+     * A playback failure is logged and reported to unrelayedAdListener; the adapter's listener is
+     * not told, since it may already have been told that the ad loaded.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         val error: AdError = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, error.toString())
+        reportUnrelayed(InterstitialAdEvent.FAILED_TO_PLAY, error)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        // Never relayed to the adapter's listener, so it is reported whether or not there is one.
+        reportUnrelayed(InterstitialAdEvent.IMPRESSION)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        VungleInterstitialAdapter.j(adapter)?.onAdLeftApplication(adapter)
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.LEFT_APPLICATION)
+        }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        VungleInterstitialAdapter.j(adapter)?.onAdLoaded(adapter)
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdLoaded(adapter)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.LOADED)
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        VungleInterstitialAdapter.j(adapter)?.onAdOpened(adapter)
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdOpened(adapter)
+        } else {
+            reportUnrelayed(InterstitialAdEvent.OPENED)
+        }
     }
 
     override fun onInterstitialLoaded() {
@@ -313,7 +380,15 @@
     }
 
     /**
-     * Start and impression events are ignored.
+     * Passes on an event that the adapter's listener did not get; without an unrelayedAdListener
+     * the event is dropped.
+     */
+    private fun reportUnrelayed(event: InterstitialAdEvent, error: AdError? = null) {
+        unrelayedAdListener?.onAdEventUnrelayed(event, error)
+    }
+
+    /**
+     * The start of a load is ignored.
      */
     override fun onLoadStarted(loadable: LoadableTask, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {
     }
